The method that parses the file trailer is hard to follow. It repeats the same positioned read three times, decodes a four-byte number by hand behind two argument checks that can never fail, and carries a flag from its first lines to a condition far below. The sizes 8 and 4 appear as bare numbers throughout. Please simplify it so that each step of the format reads clearly and is stated once. This is a clean-up only: accepted and rejected files, the resulting entries and sizes, and the public members must all stay as they are.

The parse method does several jobs in one nested block. It finds the trailer, splits it into magic and index size, judges the magic, reads the index, turns the JSON into entries and finally loads the tail into data. Each job is small, but they are all spelled out at the lowest level, so the shape of the format is hard to see among loop counters and buffer arithmetic.

The clearest duplication is the read. Three times the code seeks to a position and then fills a whole array: for the 8-byte trailer, for the index text and for the final data block. Each time the length is given twice, once to the allocation and once to the read. Nothing ties the two together except care, and that is what I want to express once.

The second weak point is the index size. The code copies bytes 4 to 7 of the trailer into byteArray, checks that the copy is not null and that it has no more than 4 bytes, and then shifts them together from last to first. Arrays.copyOfRange never returns null, and a copy from 4 to the end of an 8-byte buffer always has exactly 4 bytes. Neither exception can be thrown, so both checks are noise that suggests a variable-length input which does not exist.

The third is isVersion2. It starts as true before the trailer is even located, is cleared inside a loop over the magic, and is finally read in the condition on the index size. A reader has to keep it in mind across all the decoding in between. A yes-or-no question about the magic is better asked where the answer is used.

For the number I use ByteBuffer from the standard library, with the byte order set to little endian, and read the int at the position just after the magic. This says what the comment already says, without a hand-written loop. I prefer it to moving the loop into a function of its own, because that would only relocate code the platform already provides.

Signedness deserves a check. The present loop accumulates into an int and then widens to long, so a size with its top bit set becomes negative. getInt also yields a signed int, which widens in the same way. Bytes F0 FF FF FF give -16 under both forms, and the lower bound of 8 rejects it. Treating the value as unsigned would be a change of meaning, and I leave that alone.

Take a file of 5000 bytes whose trailer is "abcd" followed by 10 02 00 00. Today size is 4992, the loop passes through 0, 0 and 2 and ends at 0x0210, so indexSize is 528. The index text is then 520 bytes read from offset 4472. In the new form getInt returns 528 from the same buffer, the index array is 520 bytes long and the position is again 4472.

If that index lists two entries of 100 and 40 bytes, the sum is 140 and the total is 668, which is below 5000. The data block is therefore 668 bytes read from offset 4332, before and after. If the magic is "ab1d" instead, the digit clears isVersion2 today and the index is never read; in the new form the magic check answers false and the same condition fails.

For the reads I want a small helper that takes the file, a position and an array the caller has allocated. Having it allocate and return the array would be a little shorter at the call sites, but it would alter one detail: today data is assigned its new array before the last read happens. If that read failed, a returned array would never reach the field. Filling a given array keeps the assignment exactly where it is now.

I also keep read rather than switching to readFully. The present code ignores the returned count, so a short read leaves zeros at the end of the buffer. readFully would throw in that case, which may well be better behaviour, but it is a different outcome and does not belong in a clean-up. With one shared helper, that decision can later be made in a single place.

Another detail I carry over on purpose is the int cast on the index position. It stands out, because the other two seeks use long positions, and for a file beyond the int range it can produce a negative or wrong offset. Dropping it would change which files are accepted, so it stays at the call site, where it remains visible and can be judged separately.

Building the entries moves to its own method, which appends to the entries list and returns the sum of the lengths. I considered returning a fresh list and assigning it at the end, but today each entry is added as soon as it has been read, so a bad record late in the array leaves the earlier ones in the list. Appending directly preserves that. The sum also stays an int, so it overflows as it does now, and version is still demanded with getInt although its value is not kept. That method declares JSONException and the read helper declares IOException, so both need imports.

The bare 8 and 4 become private constants for the trailer size and the magic size. The trailer size is an int, and comparing it with the long indexSize or subtracting it from fileLength gives the same results as the literal. OliveVideoInfo creates the object, calls parse with a path and then asks getEntryData for a named entry; every new member is private and both signatures stay put, so that caller is unaffected.

A test should pin down the boundaries rather than the helpers. Useful cases are a file of exactly 8 bytes, an index size of 8 and one equal to the file length, all of which fail the conditions, a magic with a capital or a digit, and a size with its high bit set. One valid file with two entries should confirm indexSize, dataSize and the contents of data. An index whose second record lacks version should leave exactly the first entry in the list, since that is the behaviour a well-meant later tidy-up would most easily lose.

@@ -9,17 +9,27 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.startup2.LogOptFlag;
 
 public class FileExtension {
+    /**
+     * The trailer is the magic followed by the four-byte index size.
+     */
+    private static final int TRAILER_SIZE = 8;
+    private static final int MAGIC_SIZE = 4;
+
     /**
      * Set only by a successful parse; until then getEntryData returns null.
      */
@@ -41,67 +51,29 @@
         entries.clear();
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r")) {
             long fileLength = randomAccessFile.length();
-            boolean isVersion2 = true;
             // Offset of the trailer; files of 8 bytes or fewer make parse return false.
-            long size = fileLength - 8;
+            long size = fileLength - TRAILER_SIZE;
             if (size > 0) {
-                byte[] buffer = new byte[8];
-                randomAccessFile.seek(size);
-                randomAccessFile.read(buffer, 0, 8);
-                String magic = new String(buffer, 0, 4);
-                byte[] byteArray = Arrays.copyOfRange(buffer, 4, buffer.length);
-                if (byteArray == null) {
-                    throw new IllegalArgumentException("byteArray can't be null");
-                }
-                if (byteArray.length > 4) {
-                    throw new IllegalArgumentException("byteArray must less 4 byte");
-                }
+                byte[] buffer = new byte[TRAILER_SIZE];
+                readAt(randomAccessFile, size, buffer);
                 // Little-endian index size stored after the magic.
-                int value = 0;
                 // Bytes 10 02 00 00 give 0x0210, that is 528.
-                for (int i = byteArray.length - 1; i >= 0; i--) {
-                    value <<= 8;
-                    value |= byteArray[i] & 0xFF;
-                }
-                long indexSize = value;
-                // A magic character that is not lowercase, such as a digit or capital, makes parse
-                // return false.
-                for (char ch : magic.toCharArray()) {
-                    if (!Character.isLowerCase(ch)) {
-                        isVersion2 = false;
-                        break;
-                    }
-                }
+                long indexSize = ByteBuffer.wrap(buffer)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .getInt(MAGIC_SIZE);
                 // The index must be larger than its own trailer and smaller than the whole file.
-                if (isVersion2 && 8 < indexSize && indexSize < fileLength) {
-                    int indexDataSize = (int) (indexSize - 8);
-                    byte[] indexBuffer = new byte[indexDataSize];
-                    randomAccessFile.seek((int) (fileLength - indexSize));
-                    randomAccessFile.read(indexBuffer, 0, indexDataSize);
-                    String indexStr = new String(indexBuffer);
-                    JSONArray jsonArray = new JSONArray(indexStr);
-                    int totalDataSize = 0;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ExtensionEntry entry = new ExtensionEntry();
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        entry.name = jsonObject.getString("name");
-                        entry.offset = jsonObject.getInt("offset");
-                        entry.length = jsonObject.getInt("length");
-                        // version must exist as an integer or getInt throws and parsing fails; its
-                        // value is not stored.
-                        jsonObject.getInt("version");
-                        totalDataSize += entry.length;
-                        entries.add(entry);
-                    }
+                if (hasVersion2Magic(buffer) && TRAILER_SIZE < indexSize && indexSize < fileLength) {
+                    byte[] indexBuffer = new byte[(int) (indexSize - TRAILER_SIZE)];
+                    readAt(randomAccessFile, (int) (fileLength - indexSize), indexBuffer);
+                    int totalDataSize = addEntries(new JSONArray(new String(indexBuffer)));
                     // Entries of 100 and 40 bytes with a 60-byte index give 200, which must stay
                     // below the file length.
                     long totalSize = indexSize + totalDataSize;
                     if (totalSize < fileLength) {
                         this.indexSize = indexSize;
                         dataSize = totalSize;
-                        randomAccessFile.seek(fileLength - dataSize);
                         data = new byte[(int) dataSize];
-                        randomAccessFile.read(data, 0, (int) dataSize);
+                        readAt(randomAccessFile, fileLength - dataSize, data);
                         parsed = true;
                         return true;
                     }
@@ -114,6 +86,43 @@
             }
         }
         return false;
+    }
+
+    private static void readAt(RandomAccessFile file, long position, byte[] buffer)
+            throws IOException {
+        file.seek(position);
+        file.read(buffer, 0, buffer.length);
+    }
+
+    private static boolean hasVersion2Magic(byte[] trailer) {
+        // A magic character that is not lowercase, such as a digit or capital, makes parse
+        // return false.
+        for (char ch : new String(trailer, 0, MAGIC_SIZE).toCharArray()) {
+            if (!Character.isLowerCase(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends every index record to entries and returns the sum of their lengths.
+     */
+    private int addEntries(JSONArray jsonArray) throws JSONException {
+        int totalDataSize = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ExtensionEntry entry = new ExtensionEntry();
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            entry.name = jsonObject.getString("name");
+            entry.offset = jsonObject.getInt("offset");
+            entry.length = jsonObject.getInt("length");
+            // version must exist as an integer or getInt throws and parsing fails; its value is
+            // not stored.
+            jsonObject.getInt("version");
+            totalDataSize += entry.length;
+            entries.add(entry);
+        }
+        return totalDataSize;
     }
 
     public byte[] getEntryData(String name) {
